The home-screen test that covers the header buttons, the 12123 button, the move-car login gate, the tab bar and the swipe is one long method. Each step inherits state from the steps before it: a fake install, a login, and the page the tab loop happens to finish on. One failure hides every check after it, and the swipe only works because the tab order ends on page 3. Each of these behaviours should get its own test that starts from a fresh home screen. The tab check should also catch a tab that stays selected after another one is tapped.

Today `headerButtonsAnd12123AndTabsByTapOnly` takes a single `MainActivity` from `home()` and does everything in sequence on it. It taps `btn_main_right`, the search box and button, `image_move` while logged out, `image_prize` and `image_consultation`. It then taps `image_illegal` before and after `installApp("com.tmri.app.main")`. Next it calls `logIn()`, taps `image_move` and the "我的预约" row again, cycles the tabs in the order 1, 2, 0, 3, and finally drags rightward across the `view_pager`. Every assertion is sound. The trouble is that they are chained.

The chaining has concrete consequences. If the search intent lacks its `name` extra, JUnit stops at that assertion. The 12123 download link, the move-car gate, the tab bar and the swipe are then never exercised, so a report shows one red test where several behaviours may be broken or fine. The swipe check is the clearest case. Its correctness depends on a comment saying the tab order "ends on 3, the page the swipe below starts from". Reordering that array, or adding a tab, silently changes which page the swipe starts on. The tab and swipe checks also run only because `logIn()` happened earlier for an unrelated reason, the move-car button.

The move-car and "我的预约" gate is also split across methods. The logged-out "我的预约" rule lives in `eachGridRuleOpensItsScreen` as a `walk` rule with start 15. The logged-in half lives here after `logIn()`. The logged-out `image_move` check sits among the plain header buttons. A reader cannot see the before-and-after pair in one place.

My plan is to break the method along the lines its own comments already draw. The plain header buttons (square, search, prize, consultation) stay under a method renamed `headerButtonsOpenTheirScreens`. They need neither login nor any installed app. The 12123 button gets its own test, with the download link checked first and the installed-app launch checked after. The login gate gets a test pairing `image_move` with "我的预约": first logged out, expecting `LoginActivity` with starts 14 and 15, then after `logIn()`, expecting `MoveCarActivity` and `AppointmentActivity`. The tab bar gets a test, and the swipe gets one that reaches page 3 explicitly with `tab(main, 3)` instead of inheriting it.

I considered keeping one method and adding more comments, or using JUnit's error collector so failures accumulate. Comments do not stop the cascade. An error collector would still share the fake install and the login across checks that should not see them, and it would bring in a rule the test base does not use. Separate `@Test` methods each call `home()`, which already gives a fresh activity. That is the pattern the other tests in this class follow, so splitting costs nothing new.

Login state needs care. The original tab loop and swipe both ran after `logIn()`, and the 我的 page may well lay itself out differently for a logged-in user. Dropping the login there would change the conditions under test, not just the structure. So both the tab test and the swipe test call `logIn()` right after `home()`, preserving what they checked before. The 12123 test ran logged out before, and it still does.

The 12123 test keeps both original assertions on the uninstalled case: `ACTION_VIEW` and a data string equal to `APK_12123`. It runs them in a loop of two taps. The first tap shows the button falls back to the link, and the second shows it keeps doing so rather than firing once. That is a small added case, not a loosened one. After `installApp`, the package-name assertion is unchanged.

The login-gate test takes the grid with `list(view(main, R.id.recycler_grid))` once and uses `tapRow` on it both times, as the original did after login. Before login, `image_move` must give `LoginActivity` with start "14" and "我的预约" must give `LoginActivity` with start "15". These are the same values the original method and `eachGridRuleOpensItsScreen` assert. After `logIn()`, the same two taps must give `MoveCarActivity` and `AppointmentActivity`.

The tab test is where I sharpen a check. The original loop asserts only that `tabs.getChildAt(i).isSelected()` after tapping tab `i`. A tab bar that marks the new tab but never clears the old one would pass. Take the order 1, 2, 0, 3 under the old lines. After tapping 2, the check asks only whether child 2 is selected, and child 1 being still selected goes unnoticed. Under the new lines, the inner loop walks the same four indices and asserts `j == i` against `isSelected()`. So after tapping 2 it expects false, true, false, false for children 1, 2, 0, 3 (by `j` value: 1 false, 2 true, 0 false, 3 false), and a stale selection fails. The pager assertion `assertEquals(i, pager.getCurrentItem())` stays as it was.

I bound the inner loop by the same four indices rather than `tabs.getChildCount()`. The view group may probably hold something besides the four tab buttons, and the test only knows about indices 0 to 3.

The swipe test now opens on page 3 itself: `tab(main, 3)`, then an assertion that `pager.getCurrentItem()` is 3 before the gesture. A wrong starting page then fails as a precondition rather than as a puzzling "did turn" failure. The gesture is untouched: one timestamp base `t`, down at x 0, moves every 20 px up to 300, up at 300, all at y 200, with `idle(500)` before and `idle(300)` after. After the drag, besides the existing check that the pager is still on 3, I also assert that tab 3 is still selected. If the pager stayed put but the tab bar reacted to the drag, the two would disagree.

No helper from the base class is called in a new way. `home()`, `logIn()`, `tab`, `view`, `list`, `tapRow`, `click`, `type`, `installApp`, `nextStarted`, `assertOpens` and `idle` are all already used in this file with the same arguments. `Intent`, `ViewPager`, `ViewGroup`, `RecyclerView`, `MotionEvent` and `SystemClock` are already imported, so the imports stay as they are.

One thing to keep in mind is what `nextStarted()` returns right after `home()`. The first test consumes a permission-request intent before a tap it expects to start nothing. The original header method, though, clicked straight away and read `nextStarted()` as `AppSquareActivity`. So it probably returns the most recent start. Each new method that reads intents clicks first and reads after, exactly as the original did, so it relies on no more than the original relied on.

Finally, the file's opening comment lists what the other tests cover. It stays accurate in substance, but I will note that each of those behaviours now runs in a test of its own from a fresh home screen, so the comment does not suggest they share state.

@@ -5,7 +5,8 @@
  * login state: logged out, booking tiles and the move-car button open LoginActivity with a start
  * code, and after logIn the same taps open their real screens. Other tests cover the header
  * buttons, the 12123 button with and without that app installed, the tab bar, a rightward swipe on
- * the last page, and the square with the server down.
+ * the last page, and the square with the server down; each of these runs in a test of its own on a
+ * fresh home screen, so no check depends on state left behind by another.
  */
 package com.app.jnga.home;
 
@@ -84,46 +85,80 @@
     }
 
     @Test
-    public void headerButtonsAnd12123AndTabsByTapOnly() {
+    public void headerButtonsOpenTheirScreens() {
         MainActivity main = home();
         click(main, R.id.btn_main_right);
         assertOpens(nextStarted(), "AppSquareActivity");
         type(main, R.id.zet_view, "护照");
         click(main, R.id.btn_search);
         assertOpens(nextStarted(), "SearchActivity", "name", "护照");
-        click(main, R.id.image_move);
-        assertOpens(nextStarted(), "LoginActivity", "start", "14");
         click(main, R.id.image_prize);
         assertOpens(nextStarted(), "ReportActivity");
         click(main, R.id.image_consultation);
         assertOpens(nextStarted(), "AgainstActivity");
-        click(main, R.id.image_illegal);
-        // Without the 12123 app installed, the button opens a VIEW intent on the download link.
-        Intent next = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(APK_12123, next.getDataString());
+    }
+
+    @Test
+    public void the12123ButtonOpensItsDownloadUntilTheAppIsInstalled() {
+        MainActivity main = home();
+        // Without the 12123 app installed, the button opens a VIEW intent on the download link,
+        // and a second tap does the same.
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.image_illegal);
+            Intent next = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(APK_12123, next.getDataString());
+        }
         // Once a launchable activity exists for that package, the same button starts that app
         // instead.
         installApp("com.tmri.app.main");
         click(main, R.id.image_illegal);
         assertEquals("com.tmri.app.main", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void moveCarAndMyBookingsAskForLoginUntilLoggedIn() {
+        MainActivity main = home();
+        RecyclerView grid = list(view(main, R.id.recycler_grid));
+        // Logged out, both open LoginActivity, each with its own start code.
+        click(main, R.id.image_move);
+        assertOpens(nextStarted(), "LoginActivity", "start", "14");
+        assertOpens(tapRow(grid, "我的预约"), "LoginActivity", "start", "15");
 
         logIn();
-        // Logged out, this button opened LoginActivity with start 14; after logIn it opens
-        // MoveCarActivity directly.
+        // After logIn the same taps open their real screens directly.
         click(main, R.id.image_move);
         assertOpens(nextStarted(), "MoveCarActivity");
-        assertOpens(tapRow(list(view(main, R.id.recycler_grid)), "我的预约"), "AppointmentActivity");
-
+        assertOpens(tapRow(grid, "我的预约"), "AppointmentActivity");
+    }
+
+    @Test
+    public void tabsMoveThePagerAndSelectOnlyTheirOwnTab() {
+        MainActivity main = home();
+        logIn();
         ViewPager pager = view(main, R.id.view_pager);
         ViewGroup tabs = view(main, R.id.view_tabview);
-        // The order visits tabs 1, 2 and 0 and ends on 3, the page the swipe below starts from;
-        // each tap must move the pager and select that tab's view.
-        for (int i : new int[]{1, 2, 0, 3}) {
+        // The order visits tabs 1, 2, 0 and 3; each tap must move the pager and leave that tab's
+        // view the only selected one.
+        int[] order = {1, 2, 0, 3};
+        for (int i : order) {
             tab(main, i);
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
-        }
+            for (int j : order) {
+                assertEquals("tab " + j + " after tapping " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void aRightSwipeOnTheLastPageDoesNotTurnIt() {
+        MainActivity main = home();
+        logIn();
+        ViewPager pager = view(main, R.id.view_pager);
+        ViewGroup tabs = view(main, R.id.view_tabview);
+        // The swipe starts from page 3, the 我的 page, reached by its own tab.
+        tab(main, 3);
+        assertEquals(3, pager.getCurrentItem());
         // a swipe to the right on the 我的 page does not turn it
         idle(500);
         // One timestamp base is used for the whole gesture: down at x 0, moves every 20 px to 300,
@@ -135,8 +170,9 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 300, 200, 0));
         idle(300);
-        // The pager must still show page 3 after the drag.
+        // The pager must still show page 3 after the drag, with its tab still selected.
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(3).isSelected());
     }
 
     @Test
